At start-up the app settles on external storage whenever it is mounted, even if its folders cannot be created or written there. The failure goes unnoticed, and every folder path handed out afterwards points at a place that does not work. The app should instead use the first location where all its folders are really usable: external storage, then the internal storage root if one was found, then its own private files. Screens also need a way to ask whether the private files are in use, because pictures saved there are hidden from the gallery. Devices with working external storage must keep their present paths.

initStoragePath first looks for an internal root, then builds all six paths under currentDirectory, the private files directory. It then works out a mountPath, and if there is one, it rebuilds the same six strings on top of it. After that it walks through the folders and calls mkdirs for each one that does not exist. The comment above that walk admits the weakness: the result is not checked, so a folder that could not be made shows up only when something tries to use it.

The cause is that the choice rests on isSDCardMounted alone. Being mounted says that a volume is there, not that this app may write to it. A platform version on which the user has not granted storage access can pass the mounted test and still refuse every mkdirs. By the time that happens the private paths have already been overwritten, so the one location that would almost certainly have worked is gone.

There is a second gap in the same decision. The internal root sits in an else-if behind the mounted test, so it is considered only when external storage is not mounted. If external storage is mounted but useless, a perfectly good internalStoragePath is ignored. Since I am making the choice depend on whether a root works, it makes sense to let that candidate take its turn before falling back to private files.

So I want choosing a root and preparing its folders to be one step that reports success. A helper, useStorageRoot, points the six paths below a given root, makes whatever is missing, and answers whether each folder ended up as a writable directory. initStoragePath then tries the external directory if mounted, the internal root if there is one, and finally currentDirectory. This also removes the repetition, where the same six suffixes are spelled out twice and the same exists-and-mkdirs block appears six times.

I considered keeping the selection as it is and only testing the mount root with canWrite beforehand. That is smaller, but it asks about the wrong directory: a root can refuse direct writes while the app's own subfolder is fine, and the reverse can happen with a leftover folder that has different permissions. Checking the folders the app will really use is the more honest question. I also do not want to rely on the boolean from mkdirs, because it is false for a directory that already exists. Looking at isDirectory and canWrite afterwards covers both new and existing folders.

Take a device whose external directory is /storage/emulated/0, mounted but not writable for the app, with no internal root found and a private files directory of /data/data/app/files. Today picPath becomes /storage/emulated/0/melrerex/erciyuan/.pic/.nomedia/, mkdirs fails quietly, and getPicPath returns that dead path. With the new selection the external attempt is rejected, the internal one is skipped because internalStoragePath is null, and picPath ends as /data/data/app/files/melrerex/erciyuan/.pic/.nomedia/.

Now take the ordinary device, where /sdcard is mounted and writable. Today picPath is /sdcard/melrerex/erciyuan/.pic/.nomedia/, and it comes out exactly the same afterwards, because the external root is still tried first and its folders pass. That matters, since existing users have cached and saved pictures under those names. The suffixes therefore stay character for character, and the root is still joined with concat(File.separator). An internal root that already ends in a separator gives a doubled one, just as it does in the present code; File tolerates that, and I would rather not change strings that callers append to.

One subtle case is a path that exists but is a plain file. Suppose something has left a file where the .log folder belongs. The present test sees that it exists, skips mkdirs and moves on as if all were well. With the isDirectory check that root no longer counts as usable. I require all six folders rather than only the base one, because a mixture of working and broken folders is the same late surprise on a smaller scale.

The helper should not stop at the first bad folder. For the external and internal attempts it would make no difference to the answer, but the private directory is the last choice and its result has nowhere further to go. Today each private folder is attempted regardless of how the others fared, and I keep that by remembering the failure in a flag and continuing the loop. The cost is that a rejected root may be left with a few empty folders, which I accept; deleting them could touch things that belong to an earlier launch.

Falling back quietly would trade one invisible problem for another. savePicPath is where pictures are saved, and inside the private files neither the gallery nor other apps can see them, and uninstalling removes them. A screen that saves a picture should be able to tell the user so. I therefore remember the outcome in a field and expose it as isPrivateStorageUsed, next to the path getters. Comparing path strings in each screen would also work, but it would spread knowledge of the private directory to places that have no need of it.

The answer should describe the latest selection, not the first one. initStoragePath is public, so it can be called again, for example once storage access has been granted. Because the flag is assigned from rootFound on every call, a second run that succeeds on external storage sets it back to false and moves the paths with it. Nothing is copied between roots: pictures saved privately stay where they are after such a switch. Moving them would be a separate decision, and I leave it out.

The path getters and setters keep their signatures, so code that asks for a folder needs no change. The callers I know of use the application object mostly for contexts, broadcasts and network checks, which this does not affect. Anything that has stored an absolute path from an earlier run probably still deserves a look, because the root can now differ between launches when the state of external storage changes. That was already possible when a card was unmounted, so it is not a new kind of situation.

There are limits I accept. canWrite says that writing is permitted, not that there is room left, so a full card still counts as usable. Actually writing a probe file would be stronger, but it would put extra disk work into process start. The checks here are a handful of file status calls per root, and normally only one root is tried. Some comments also have to follow: the description of currentDirectory and the one on initStoragePath both describe the old rule and would otherwise be wrong, and the class header should mention that the root must be able to hold the folders.

A test should pin down five things: a writable mounted root gives the present paths and isPrivateStorageUsed is false; a mounted but unwritable root with a usable internal root ends on the internal one, also with false; when neither works, all six paths lie under the private directory and the answer is true; a plain file in place of one folder rejects that root; and a second call after external storage becomes writable returns to the external paths and clears the flag. Checking all six getters each time is worthwhile, since a half-switched set of paths would be the nastiest mistake here.

@@ -1,6 +1,6 @@
 /*
- * The application object: at process start it stores itself in static fields and picks a storage
- * root, then creates the app's folders. It then sets up networking, image loading, location, push
+ * The application object: at process start it stores itself in static fields and picks the first
+ * storage root that can hold the app's folders. It then sets up networking, image loading, location, push
  * and crash logging, copies and unzips the bundled sticker packs once, and saves the open time.
  * Screens reach it through the static getters to read folder paths and shared flags. They also
  * register themselves in two stacks and two keyed maps, so that groups of screens can be finished
@@ -85,7 +85,7 @@
 
 	/**
 	 * The app's private files directory with a trailing separator; the root used when no external
-	 * or internal storage root is found.
+	 * or internal storage root can hold the app's folders.
 	 */
 	private String currentDirectory;
 
@@ -110,6 +110,11 @@
 	 * writable.
 	 */
 	private String internalStoragePath;
+
+	/**
+	 * Set by each initStoragePath call; true when the paths ended up under currentDirectory.
+	 */
+	private boolean privateStorageUsed = false;
 
 	/**
 	 * 1024 * 1024 * 30 = 31,457,280 bytes, the disk cache limit given to the image loader and to
@@ -441,73 +446,57 @@
 	}
 
 	/**
-	 * Each path defaults to a place under getFilesDir. The root is replaced by the external
-	 * storage directory when it is mounted, and otherwise by internalStoragePath if one was found.
+	 * Tries the external storage directory when it is mounted, then internalStoragePath if one was
+	 * found, and keeps the first root whose folders are all writable. If neither works, the paths
+	 * go under getFilesDir.
 	 * For example, a root of "/sdcard" gives picPath "/sdcard/melrerex/erciyuan/.pic/.nomedia/".
 	 */
 	public void initStoragePath()
 	{
 		initInternalStoragePath();
 		currentDirectory = getFilesDir().getAbsolutePath().concat(File.separator);
-		path = currentDirectory + "melrerex/erciyuan/";
-		cachePath = currentDirectory + "melrerex/erciyuan/.cache/";
-		picPath = currentDirectory + "melrerex/erciyuan/.pic/.nomedia/";
-		savePicPath = currentDirectory + "melrerex/erciyuan/ciyuan/";
-		logPath = currentDirectory + "melrerex/erciyuan/.log/";
-		downloadPath = currentDirectory + "melrerex/erciyuan/.download/";
-
-		String mountPath = null;
-		if (isSDCardMounted())
+		boolean rootFound = isSDCardMounted() && useStorageRoot(
+				Environment.getExternalStorageDirectory().getAbsolutePath().concat(File.separator));
+		if (!rootFound && internalStoragePath != null)
 		{
-			mountPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		}
-		else if (internalStoragePath != null)
+			rootFound = useStorageRoot(internalStoragePath.concat(File.separator));
+		}
+		if (!rootFound)
 		{
-			mountPath = internalStoragePath;
-		}
-
-		if (mountPath != null)
+			useStorageRoot(currentDirectory);
+		}
+		privateStorageUsed = !rootFound;
+	}
+
+	/**
+	 * Points all six paths below root, which must end in a separator, and makes missing folders.
+	 * Returns false if any folder is not a writable directory afterwards; the others are still
+	 * made, because the private root is used whatever the result.
+	 */
+	private boolean useStorageRoot(String root)
+	{
+		path = root + "melrerex/erciyuan/";
+		cachePath = root + "melrerex/erciyuan/.cache/";
+		picPath = root + "melrerex/erciyuan/.pic/.nomedia/";
+		savePicPath = root + "melrerex/erciyuan/ciyuan/";
+		logPath = root + "melrerex/erciyuan/.log/";
+		downloadPath = root + "melrerex/erciyuan/.download/";
+
+		boolean usable = true;
+		String[] folders = {path, cachePath, picPath, savePicPath, logPath, downloadPath};
+		for (String folder : folders)
 		{
-			path = mountPath.concat(File.separator) + "melrerex/erciyuan/";
-			cachePath = mountPath.concat(File.separator) + "melrerex/erciyuan/.cache/";
-			picPath = mountPath.concat(File.separator) + "melrerex/erciyuan/.pic/.nomedia/";
-			savePicPath = mountPath.concat(File.separator) + "melrerex/erciyuan/ciyuan/";
-			logPath = mountPath.concat(File.separator) + "melrerex/erciyuan/.log/";
-			downloadPath = mountPath.concat(File.separator) + "melrerex/erciyuan/.download/";
-		}
-
-		// mkdirs also creates missing parent folders; its result is not checked, so a folder that
-		// could not be made shows up only when it is used.
-		File file = new File(path);
-		if (!file.exists())
-		{
-			file.mkdirs();
-		}
-		file = new File(cachePath);
-		if (!file.exists())
-		{
-			file.mkdirs();
-		}
-		file = new File(picPath);
-		if (!file.exists())
-		{
-			file.mkdirs();
-		}
-		file = new File(savePicPath);
-		if (!file.exists())
-		{
-			file.mkdirs();
-		}
-		file = new File(logPath);
-		if (!file.exists())
-		{
-			file.mkdirs();
-		}
-		file = new File(downloadPath);
-		if (!file.exists())
-		{
-			file.mkdirs();
-		}
+			File file = new File(folder);
+			if (!file.exists())
+			{
+				file.mkdirs();
+			}
+			if (!file.isDirectory() || !file.canWrite())
+			{
+				usable = false;
+			}
+		}
+		return usable;
 	}
 
 	public void addActivity(Activity activity)
@@ -567,6 +556,15 @@
 		// Location services are stopped before the stacked screens are finished.
 		MapLocationHelper.getInstance().onTerminate();
 		clear();
+	}
+
+	/**
+	 * True when the folders are in the app's private files: pictures in savePicPath are then
+	 * hidden from the gallery and are deleted with the app.
+	 */
+	public boolean isPrivateStorageUsed()
+	{
+		return privateStorageUsed;
 	}
 
 	public String getPath()
